Messages that run over several lines never get a clickable link in the console, because the whole text, inner line breaks included, is looked for while the console is searched one line at a time. Such messages should be linked on the line that carries the link text, even when that text ends its line. Messages that fit on one line should keep the links they get today.

The constructor takes the short message, drops one trailing newline and quotes everything left into a single literal pattern. Console matching runs per line, so when the message has a break in the middle, the pattern asks for text that no single line can contain. matchFound is then never reached and the user sees plain text with nothing to click.

The entry already says where its link sits, through getLinkOffset and getLinkLength, so I can narrow the pattern to the one line that holds it. The alternative is to change how the console is searched so that a match may cross lines, but that alters matching for every message, and the link only needs one line anyway. The cost is that a single line is less distinctive than the full message, so the same line printed elsewhere gets linked too. I accept that, since one-line messages already behave this way.

Narrowing shifts the origin of the match. The link offset counts from the start of the message, so I have to remember where the pattern begins and subtract it when placing the link. The assertion also has to allow equality: it demands that the link end strictly before the match ends, yet a path alone on its line ends exactly where the match does. That is within bounds, and it also stops one-line messages ending in their link from tripping the assertion when assertions are enabled.

Take "File not found:\n/tmp/app.out\n" with link offset 16 and length 12. Today the pattern holds both lines and matches nothing. With the change it is only the quoted path, starting at 16 in the message. If the console matches it at 216, the link starts at 216 + 16 - 16 = 216 and ends at 228, which is also the end of the match. For "Error in main.c now" with offset 9 and length 6, the pattern stays the whole text, and a match at 100 still gives a link from 109 to 115.

I narrow only when the link has a positive length and lies wholly on one line. Without the length check, a message with no link and a link offset at the end of the trimmed text, right after a break, could shrink to an empty pattern, which would match everywhere. A link that itself crosses a break keeps the full pattern, as now. Carriage returns count as breaks too, so a message ending in "\r\n" no longer keeps a stray "\r" when it has a usable link. The listener is built from a freshly created MsgEntry, so the link position is probably final by then, but that should be checked. Tests should pin down the pattern and link range for a link on the first, middle and last line, a link ending its line, a one-line message, and an entry without a link.

@@ -14,6 +14,9 @@
 	MsgEntry msgentry;
 	TextConsole console;
 	String pattern;
+	// Index in the short message at which the pattern begins. It is 0 unless the pattern covers
+	// only a later line of the message.
+	int patternStart;
 
 	/**
 	 * create a pattern matching listener for a message showing on the console.
@@ -28,6 +31,21 @@
 		if (pattern.endsWith("\n")) {
 			//we trim the trailing newline characters.
 			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+
+		// Console matching runs per line, so a message spanning several lines is found by the
+		// line that holds its link. A message without a link, or with a link that does not fit
+		// on one line, keeps its whole text as the pattern.
+		int linkStart = e.getLinkOffset();
+		int linkEnd = linkStart + e.getLinkLength();
+		if (e.getLinkLength() > 0 && linkStart >= 0 && linkEnd <= pattern.length()) {
+			int lineStart = Math.max(pattern.lastIndexOf('\n', linkStart),
+				pattern.lastIndexOf('\r', linkStart)) + 1;
+			String line = pattern.substring(lineStart).split("[\\r\\n]", 2)[0];
+			if (lineStart <= linkStart && linkEnd <= lineStart + line.length()) {
+				patternStart = lineStart;
+				pattern = line;
+			}
 		}
 
 		// Quoting with \Q...\E makes regex metacharacters in the message match literally. A
@@ -69,16 +87,16 @@
 		MsgHyperLink link = new MsgHyperLink(msgentry);
 		try {
 			int eos = event.getOffset() + event.getLength();
-			// The end of the link text is the match start plus the entry's link offset plus its
-			// length. For example, a match at 100 with link offset 5 and length 10 ends at 115.
-			int eot = event.getOffset() + msgentry.getLinkOffset()
-				+ msgentry.getLinkLength();
-			assert (eot < eos);
+			// The entry's link offset counts from the start of the message, the match from
+			// patternStart. For example, a match at 100 with link offset 25 and patternStart 20
+			// puts the link at 105, and with length 10 it ends at 115.
+			int linkOffset = event.getOffset() + msgentry.getLinkOffset() - patternStart;
+			int eot = linkOffset + msgentry.getLinkLength();
+			// The link may end exactly where the match ends.
+			assert (eot <= eos);
 			// A BadLocationException from this call is ignored, so no hyperlink is added for that
 			// match.
-			console.addHyperlink(link, 
-				event.getOffset() + msgentry.getLinkOffset(),
-				msgentry.getLinkLength());
+			console.addHyperlink(link, linkOffset, msgentry.getLinkLength());
 		} catch (BadLocationException e) {
 		}
 	}
